On the memorial edit screen, saving or deleting before the stored memorial has been read works on the blank one. A delete then closes the screen and removes nothing, and a second tap on save can store a new memorial twice. Saving and deleting should wait for the read, and edits made before it should be ignored. Only one save or delete should take effect per screen, with a retry possible after a failure. The screen should be able to observe that one is under way, and should close even if it starts listening late. If the stored memorial no longer exists, the screen should act as for a new one.

The screen starts from a blank memorial and, when the route carries a memorial_id, replaces it in a coroutine launched from init. Nothing ties the other operations to that read. storeMemorial and deleteMemorial each launch their own coroutine and take mutableMemorial.value as it is at that moment. isReady records whether the read is over, but neither function looks at it, and because it is a plain var, nothing can wait on it either.

Deletion shows the problem most clearly. Take memorial_id 7 and a tap on delete before the flow has produced its first value. The memorial held is still the blank one, whose id is null, so the check in deleteMemorial skips deleteMemorialUseCase. The event is emitted all the same and the screen closes. The user believes memorial 7 is gone while it is still stored. That null check is right for a memorial that was never saved, but it cannot tell such a memorial from one that simply has not arrived yet.

Saving has the same gap. With memorial_id 7 and no value read yet, memorialSyncer receives the blank memorial while syncState says Modify. Whatever it does with that pair, it cannot be what the user wants, because the memorial passed in is not memorial 7.

Edits have a matching hole. updateMemorial replaces the whole memorial, so an edit made before the read is built on the blank one, and the read then overwrites it. Keeping such an edit and applying it afterwards is not an option, because it would replace every field of the stored memorial with one derived from blank values, including the id. Ignoring it is the honest choice: in the normal case it is lost today anyway, only after appearing briefly.

The second problem is repetition. Two quick taps on save launch two coroutines, and each calls memorialSyncer with the memorial held at the time. For a new memorial both calls probably carry a null id with syncState at Add, so two copies are probably inserted. The event is also emitted twice, so the screen is told to close twice. Saving and then deleting can overlap in the same way.

I put both rules in one private function that storeMemorial and deleteMemorial share, since they differ only in the action they run. It returns at once if a write has already started, marks one as started, waits until the memorial is read, runs the action on the current memorial and then emits the event. The started mark is set before launch, so a second tap cannot slip in while the first is still waiting. Checking isReady and simply returning would be shorter, but the user's tap would then vanish without a trace. Waiting does what was asked, and for a new memorial the condition already holds, so nothing is delayed.

To wait, I need readiness as a flow, so a private MutableStateFlow holds it and isReady becomes a getter over its value. Code that reads isReady still gets a Boolean with the same meaning. The order in init matters: the memorial and syncState have to be set before readiness turns true, because a waiting save or delete continues from there.

With memorial_id 7 under the new code, an early delete waits, then finds the stored memorial with its non-null id and passes it to deleteMemorialUseCase before the event goes out. For a new memorial, where memorial_id is missing or -1, two taps on save call memorialSyncer once and emit once. Deleting a new memorial still removes nothing and still closes the screen.

The started mark is cleared only when the action throws. A comment in storeMemorial says that the screen stays open in that case, so it has to accept another attempt, and the exception is rethrown so that its handling does not change. After success the mark stays set, because a tap while the screen is closing must not insert again. That makes the event more important: it has no replay today, so a screen that is not collecting at that moment misses it, and now no second write would come to emit another. I therefore give it a replay of one. The cost is that a collector that restarts after handling the event receives it again. That should be harmless if the view model lives only as long as its screen, but it still has to be checked where the event is collected.

The mark is also exposed as a read-only StateFlow, so the screen can disable its buttons while a save or delete runs. Edits made during a write are still accepted, as they are now. They do not reach the write already running, but they are kept if it fails and the user tries again.

One more case belongs here: the read may give null because memorial 7 no longer exists. Today the blank memorial stays, isReady turns true, and syncState remains Modify, so a save probably tries to update a memorial that is not there. Since waiting for the read now leads straight into that state, I switch syncState to Add when the value is null. The screen then treats the memorial as new, and saving can insert it. If the read throws, readiness never turns true and a waiting save or delete never runs, which I prefer to writing a blank memorial.

Tests should drive the read from a flow they control. One should call deleteMemorial before the first value and check that no event comes until the value arrives and that the stored memorial is then the one deleted. Another should call storeMemorial twice on a new memorial and expect one insert and one event. Others should cover an update ignored before the read, a null first value leading to Add, a throwing write that can be repeated, and a collector that subscribes after the save and still receives the event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edited memorial in mutableMemorial. It is filled once from the route's memorial_id
- * when there is one, replaced whole by each updateMemorial call, and written out by storeMemorial
- * or deleteMemorial. Both writes end by emitting on event, which is what closes the screen.
+ * when there is one, then replaced whole by each updateMemorial call, and written out by
+ * storeMemorial or deleteMemorial. Both wait for that read, only one of them takes effect, and it
+ * ends by emitting on event, which is what closes the screen.
  */
 package little.goose.memorial.ui
 
@@ -46,11 +47,16 @@
     val memorial: StateFlow<Memorial> = mutableMemorial.asStateFlow()
 
     /** Emits once the memorial is saved or deleted: the screen closes. */
-    private val mutableEvent = MutableSharedFlow<Unit>()
+    private val mutableEvent = MutableSharedFlow<Unit>(replay = 1)
     /**
-     * No replay: a screen that is not collecting when the emit happens never sees it.
+     * Replays its one emit: a finished write is not run again, so a screen that starts collecting
+     * only afterwards must still see it.
      */
     val event = mutableEvent.asSharedFlow()
+
+    /** Whether a save or delete has started; false again only when it fails. */
+    private val mutableIsWriting = MutableStateFlow(false)
+    val isWriting: StateFlow<Boolean> = mutableIsWriting.asStateFlow()
 
     /**
      * A missing argument and -1 both mean a new memorial; for example, memorial_id 7 reads
@@ -58,12 +64,16 @@
      */
     private val id = savedStateHandle.get<Long>("memorial_id")?.takeIf { it != -1L }
 
-    /** Add: a new memorial, inserted on saving; Modify: a stored one, updated. */
+    /**
+     * Add: a new memorial, inserted on saving; Modify: a stored one, updated. Modify turns into Add
+     * when the route's memorial is no longer stored.
+     */
     val syncState = MutableStateFlow(if (id == null) MemorialScreenType.Add else MemorialScreenType.Modify)
 
     /** Whether the memorial is read: a new one at once, a stored one once it is read. */
-    var isReady = id == null
-        private set
+    private val mutableIsReady = MutableStateFlow(id == null)
+    val isReady: Boolean
+        get() = mutableIsReady.value
 
     /** Updates the memorials that leave the top. */
     val search = MemorialWrite<List<Memorial>> { memorials -> memorials.forEach { updateMemorialUseCase(it) } }
@@ -76,35 +86,58 @@
 
     /**
      * Only the flow's first value is read, so later changes elsewhere do not overwrite the edit in
-     * progress. A null first value leaves the blank memorial, and isReady turns true either way.
+     * progress. A null first value leaves the blank memorial and turns the screen to Add, as there
+     * is nothing stored to update. isReady turns true either way, and last, because a waiting save
+     * or delete continues from there.
      */
     init {
         if (id != null) {
             viewModelScope.launch {
-                getMemorialFlowByIdUseCase(id).first()?.let { mutableMemorial.value = it }
-                isReady = true
+                val stored = getMemorialFlowByIdUseCase(id).first()
+                if (stored != null) {
+                    mutableMemorial.value = stored
+                } else {
+                    syncState.value = MemorialScreenType.Add
+                }
+                mutableIsReady.value = true
             }
         }
     }
 
     fun updateMemorial(memorial: Memorial) {
+        // An edit made before the read is built on the blank memorial, not on the stored one.
+        if (!isReady) return
         mutableMemorial.value = memorial
     }
 
     fun storeMemorial() {
-        viewModelScope.launch {
-            // The event goes out only after memorialSyncer returns. If it throws, no event comes
-            // and the screen stays open.
-            memorialSyncer(this@MemorialScreenViewModel, mutableMemorial.value)
-            mutableEvent.emit(Unit)
+        write { current -> memorialSyncer(this, current) }
+    }
+
+    fun deleteMemorial() {
+        write { current ->
+            // An unsaved memorial has nothing to delete, yet the event still goes out so the
+            // screen closes.
+            if (current.id != null) deleteMemorialUseCase.runActions(listOf(current))
         }
     }
 
-    fun deleteMemorial() {
+    /**
+     * Runs action on the memorial once it is read, then emits on event. A call made while a write
+     * runs, or after one has succeeded, does nothing: a second tap must not insert a second memorial.
+     */
+    private fun write(action: suspend (Memorial) -> Unit) {
+        if (mutableIsWriting.value) return
+        mutableIsWriting.value = true
         viewModelScope.launch {
-            // An unsaved memorial has nothing to delete, yet the event still goes out so the
-            // screen closes.
-            if (mutableMemorial.value.id != null) deleteMemorialUseCase.runActions(listOf(mutableMemorial.value))
+            try {
+                mutableIsReady.first { it }
+                action(mutableMemorial.value)
+            } catch (e: Throwable) {
+                // No event comes and the screen stays open, so another attempt must be possible.
+                mutableIsWriting.value = false
+                throw e
+            }
             mutableEvent.emit(Unit)
         }
     }
